ComposableWrapper keeps its arguments in untyped slots whose meaning depends on which composable it stands for. Code that holds a wrapper and wants to know what it will draw, such as the label of an input field or the error on a payment screen, has to know the variant numbering and the slot order, and then cast. A wrong guess either throws or quietly looks like a missing value. Let such code read the stored arguments with their real types and names, and tell clearly which of the two calls the wrapper holds. Replaying must work as before.

The wrapper stands for one of two calls, and its storage is shared between them. Each constructor copies its parameters into the same generic fields in its own order, so firstValue is an f0_2 in variant 0 and a PaymentError in variant 1. The only place that knows how to turn the slots back into arguments is invoke, which does it with a row of casts inside each branch and hands the results straight to the composable. Nothing typed ever comes out for anyone else.

The fields are public, so reading them is possible today, just unpleasant. For the label of an input field a reader has to know that variant 0 means InputField, that the label sits in fourthValue, and that it is a String?. In the other variant that same slot holds a () -> Unit. The compiler helps with none of this, because the slot is simply Any?.

Two examples show the trap. Take a wrapper for InputField with a null label: fourthValue is null, and fourthValue as? String gives null. Take a wrapper for PaymentErrorContent: fourthValue is a callback, and the same safe cast also gives null. The two answers look identical although one means no label and the other means there is no input field at all. With a plain cast the second case throws a ClassCastException instead.

I want the answer to come in two steps: first which call this is, then its arguments under their own names. So I add two properties, inputFieldArguments and paymentErrorArguments, each returning a small typed holder, or null when the wrapper belongs to the other call. In the first example inputFieldArguments is non-null and its label is null. In the second, inputFieldArguments is null and paymentErrorArguments carries the PaymentError as containerColor. The ambiguity is gone, and no reader writes a cast.

The obvious smaller alternative is one nullable typed property per argument. I decide against it because it brings the same confusion back: errorMessage, label, placeholder and supportingText are all legitimately nullable for InputField, so a null would again have two meanings. It would also scatter a dozen or more loosely related properties over the class. Replacing the generic fields with typed ones is cleaner still, but they are public and other code may read them, so they keep their names and types.

Once the typed holders exist, leaving the old casts in invoke would mean the slot order is written down twice on the reading side, and the two lists could drift apart. I therefore let invoke draw from the same properties. Each replay then passes exactly what a reader of the wrapper would see. The test on variant moves into the properties: one answers only for 0 and the other for everything else, so exactly one of them is non-null and invoke makes exactly one call.

The flags need care, because they are what the replay depends on. invoke still passes el.f0_2.c1(changedFlags or 1) and the untouched defaultFlags, in the same positions after composer. With a stored changedFlags of 4, c1 receives 5 both now and afterwards; with a stored 5 it receives 5 as well. The argument objects themselves are the very instances that were stored, so anything the composables compare by identity should see no difference.

There is a small cost: every replay creates one short-lived holder. I accept that rather than cache it, since it is eight references or booleans and a cached copy would be more state to keep beside the fields. It does mean that two reads return two distinct holders, which are plain classes without value equality. Readers should compare the members, not the holders.

One limit deserves to be written next to the properties. They report the arguments as stored and do not interpret defaultFlags. If a flag tells the composable to use its own default for a parameter, which is probably what that mask is for, the stored value is not necessarily what ends up on screen. Resolving that would require knowing the defaults, and those belong to the composables, so the comment says that the mask is not applied.

A test should build one wrapper of each kind with distinct values in every position and check each named member against what went in. That catches a swapped slot, especially among the four callbacks, which all share one type and which the compiler cannot tell apart. It should also pin down that the property for the other call is null, and that an InputField wrapper with null text arguments still returns a non-null holder. The comments at the top of the file and on the generic fields describe invoke as the one doing the casts, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two calls, DetailsComposables.InputField or
  * DetailsComposables.PaymentErrorContent, and replays that call each time it is invoked with a
  * Composer. Each constructor fixes variant and copies its parameters into the shared generic
- * fields in its own order. invoke picks the target from variant and casts the fields back in that
- * same order. It passes changedFlags with bit 1 set, through el.f0_2.c1, and defaultFlags
- * unchanged.
+ * fields in its own order. inputFieldArguments and paymentErrorArguments cast the fields back in
+ * that same order; only the one that matches variant is non-null, and invoke replays that one. It
+ * passes changedFlags with bit 1 set, through el.f0_2.c1, and defaultFlags unchanged.
  */
 package app.auth.ui2
 
@@ -25,8 +25,8 @@
 
     /**
      * The generic fields are filled differently per constructor, so firstValue is the f0_2 value
-     * in variant 0 but the PaymentError in variant 1; invoke's casts only hold for the variant
-     * that stored them.
+     * in variant 0 but the PaymentError in variant 1. Read them through inputFieldArguments or
+     * paymentErrorArguments, which cast them back for the variant that stored them.
      */
     val firstValue: Any?
 
@@ -47,6 +47,24 @@
     val changedFlags: Int
 
     val defaultFlags: Int
+
+    /**
+     * The stored InputField arguments, or null if this wrapper replays PaymentErrorContent.
+     * defaultFlags is not applied to them.
+     */
+    val inputFieldArguments: InputFieldArguments?
+        get() = if (this.variant != 0) null else InputFieldArguments(
+                firstValue as f0_2, secondValue as (f0_2) -> Unit, thirdValue as ResetModel?, firstFlag,
+                fourthValue as String?, secondFlag, fifthValue as String?, sixthValue as String?)
+
+    /**
+     * The stored PaymentErrorContent arguments, or null if this wrapper replays InputField.
+     * defaultFlags is not applied to them.
+     */
+    val paymentErrorArguments: PaymentErrorArguments?
+        get() = if (this.variant == 0) null else PaymentErrorArguments(
+                firstFlag, firstValue as PaymentError, secondFlag, secondValue as b3.k_2, thirdValue as () -> Unit,
+                fourthValue as () -> Unit, fifthValue as () -> Unit, sixthValue as () -> Unit)
 
     constructor(
         value: f0_2,
@@ -98,24 +116,42 @@
         this.defaultFlags = defaults
     }
 
+    /** Typed view of the arguments that variant 0 passes to InputField. */
+    class InputFieldArguments(
+        val value: f0_2,
+        val onValueChange: (f0_2) -> Unit,
+        val errorMessage: ResetModel?,
+        val enabled: Boolean,
+        val label: String?,
+        val readOnly: Boolean,
+        val placeholder: String?,
+        val supportingText: String?,
+    )
+
+    /** Typed view of the arguments that variant 1 passes to PaymentErrorContent. */
+    class PaymentErrorArguments(
+        val enabled: Boolean,
+        val containerColor: PaymentError,
+        val readOnly: Boolean,
+        val shape: b3.k_2,
+        val leadingIcon: () -> Unit,
+        val trailingIcon: () -> Unit,
+        val onAction: () -> Unit,
+        val onClose: () -> Unit,
+    )
+
     /**
      * The changed argument is not read; the stored changedFlags is used instead with bit 1 forced
      * on, so a stored 4 becomes 5 and a stored 5 stays 5.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.variant) {
-            0 -> {
-                DetailsComposables.InputField(firstValue as f0_2, secondValue as (f0_2) -> Unit, thirdValue as ResetModel?,
-                        firstFlag, fourthValue as String?, secondFlag, fifthValue as String?, sixthValue as String?, composer,
-                        el.f0_2.c1(changedFlags or 1), defaultFlags)
-            }
-            else -> {
-                // Variant 1 reads firstFlag, firstValue, secondFlag and secondValue first, then
-                // the four callbacks in the same order the second constructor stored them.
-                DetailsComposables.PaymentErrorContent(firstFlag, firstValue as PaymentError, secondFlag, secondValue as b3.k_2,
-                        thirdValue as () -> Unit, fourthValue as () -> Unit, fifthValue as () -> Unit, sixthValue as () -> Unit,
-                        composer, el.f0_2.c1(changedFlags or 1), defaultFlags)
-            }
+        inputFieldArguments?.let {
+            DetailsComposables.InputField(it.value, it.onValueChange, it.errorMessage, it.enabled, it.label, it.readOnly,
+                    it.placeholder, it.supportingText, composer, el.f0_2.c1(changedFlags or 1), defaultFlags)
+        }
+        paymentErrorArguments?.let {
+            DetailsComposables.PaymentErrorContent(it.enabled, it.containerColor, it.readOnly, it.shape, it.leadingIcon,
+                    it.trailingIcon, it.onAction, it.onClose, composer, el.f0_2.c1(changedFlags or 1), defaultFlags)
         }
     }
 }
